The home screen binds a greeting text in its profile header, but nothing ever sets it, so every user sees whatever fixed text the layout carries, at any hour. The header already knows the user's stored name, so it should greet the user for the current part of the day: morning, afternoon or evening. The greeting should use the first word of the stored name, or stand alone when no name is stored. It should also stay correct when the user comes back to the screen later, not only on first open.

Today `assignViews` binds `txtGreet` from `R.id.txt_greet`, and nothing in the fragment ever reads or writes that field again. `onCreateView` fills the header's name, designation and picture from `DataHandler`, but the greeting line keeps whatever fixed text the layout gives it. That text cannot match the time of day, and it cannot address the user even though `lStrUSerName` already holds the stored name.

The feature is small. It works out a salutation from the current hour, adds the first word of the stored name, and writes the result into `txtGreet`. I want the rule in a pure method, `buildGreeting(int hourOfDay, String fullName)`. It takes the hour and the name and returns a string, so it can be checked without a device clock or a layout. A thin `showGreeting()` reads `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`, passes `lStrUSerName` and sets the text. `java.util.Calendar` comes from the standard library, so the only new import is that one.

The question is where to call it. Putting it in `onCreateView` looks natural, but it is not enough on its own. The fragment can sit in the background for hours. The app can be left at 11:50 and reopened at 14:00, and the view is not recreated in that case, so a greeting computed once in `onCreateView` would go stale. `onResume` runs after `onCreateView` on first display. It also runs when `loadFragment`'s back-stack entry is popped and the view is rebuilt, and when the app returns from the background. So I put a single call in an `onResume` override, after `super.onResume()`, and skip `onCreateView`, which would only duplicate the work. `lStrUSerName` is assigned in `onCreateView`, which always runs before `onResume` for a new view, so the name is already there when the greeting is built.

For the boundaries I use hours 5 up to but not including 12 for "Good Morning", 12 up to but not including 17 for "Good Afternoon", and everything else for "Good Evening". That last band includes the small hours from 0 to 4. A separate "night" greeting felt odd for a learning app's home screen, and evening reads fine late at night. The hour comes from `HOUR_OF_DAY`, which runs 0 to 23 in the device's local time zone, so no AM/PM handling is needed.

For the name I trim the stored value and split it on runs of whitespace, then take the first piece. If the trimmed value is empty, the greeting is returned without a comma, so a user with no stored name never sees a dangling "Good Morning, ". `lStrNewUserPic.equalsIgnoreCase("")` is already called on a `getData` result without a null check, which suggests `DataHandler.getData` probably returns an empty string rather than null for missing keys. Still, `buildGreeting` treats a null name like an empty one, because it takes its argument as a plain parameter and should not depend on that.

`txtGreet` is different from the header fields that `onCreateView` already uses. It has never been dereferenced, so a layout variant without `txt_greet` has never failed because of it. The comment on `assignViews` says a missing id leaves the field null. To keep that true, `showGreeting()` returns early when `txtGreet` is null instead of turning a harmless missing id into a crash in `onResume`.

Here is one example. The stored name is "Test User" and the clock reads 09:15. Today the greeting line shows only the layout's fixed text. With the new code, `buildGreeting(9, "Test User")` gives "Good Morning, Test". In a second example the stored name is empty and the time is 20:40. Today the line is again unchanged. With the new code, `buildGreeting(20, "")` gives "Good Evening". A name with leading spaces and two inner spaces, such as "  Test   User", still gives "Test", because the value is trimmed first and the split pattern is `\\s+`.

Nothing else in the fragment changes. The tile listeners, the STR designation gate in `onClick`, `loadFragment` and `getProfile` are untouched, and no stored preference is read beyond the existing "Name" value. I add a short comment on `lStrUSerName` to say that the greeting now reads it. I also extend the class header comment, which lists what the header shows, so it mentions the greeting and when it is refreshed.

A test should pin down `buildGreeting` at the edges. Hour 4 and hour 0 should give "Good Evening". Hour 5 and hour 11 should give "Good Morning". Hour 12 and hour 16 should give "Good Afternoon". Hour 17 and hour 23 should give "Good Evening". On the name side it should cover null, an empty string, whitespace only, a single word, and a multi-word name with extra spaces. The first three should give the bare salutation, and the last two should give the salutation, a comma, a space and the first word.

The texts are English literals, like the existing toast text "This feature is not available for you" in `onClick`. That matches how the fragment already writes user-facing strings, so I keep the same style and add no string resources.

@@ -5,7 +5,9 @@
  * onClick matches the tapped view id; every tile except Courses first blocks users whose
  * designation equals "STR" ignoring case, showing a toast. Allowed taps go through loadFragment,
  * which replaces the host activity's frame_container and records a back-stack entry. Unlike
- * DashboardFragment, it clears no stored keys when its view is created.
+ * DashboardFragment, it clears no stored keys when its view is created. Each time the fragment
+ * resumes, txt_greet shows a greeting for the current part of the day followed by the first word
+ * of the stored name.
  */
 package com.DALRAFEN.iLearn.Fragment.BottomMenu;
 
@@ -42,6 +44,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Calendar;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -100,6 +103,9 @@
     Fragment fragment = null;
     DataHandler dataHandler;
     ProfileResponse profileResponse;
+    /**
+     * Stored full name; its first word is also used by the greeting in txtGreet.
+     */
     String lStrUSerName = "";
     String lStrNewUserPic = "";
     /**
@@ -152,6 +158,14 @@
         lytPrevious.setOnClickListener(this);
         lyt_Conference.setOnClickListener(this);
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The fragment can stay in the background across a change of part of the day, so the
+        // greeting is recomputed every time it becomes visible again.
+        showGreeting();
     }
 
     @Override
@@ -318,6 +332,43 @@
     }
 
     /**
+     * Writes the greeting for the current hour into txtGreet; a layout without txt_greet leaves
+     * txtGreet null and is skipped.
+     */
+    private void showGreeting() {
+        if (txtGreet == null) {
+            return;
+        }
+        txtGreet.setText(buildGreeting(Calendar.getInstance().get(Calendar.HOUR_OF_DAY), lStrUSerName));
+    }
+
+    /**
+     * Morning from 5 to 11, afternoon from 12 to 16, evening otherwise, followed by the first
+     * word of fullName; an empty or null name gives the salutation alone.
+     */
+    private String buildGreeting(int hourOfDay, String fullName) {
+        String greeting;
+        if (hourOfDay >= 5 && hourOfDay < 12) {
+            greeting = "Good Morning";
+        } else if (hourOfDay >= 12 && hourOfDay < 17) {
+            greeting = "Good Afternoon";
+        } else {
+            greeting = "Good Evening";
+        }
+        String firstName = "";
+        if (fullName != null) {
+            String trimmed = fullName.trim();
+            if (!trimmed.isEmpty()) {
+                firstName = trimmed.split("\\s+")[0];
+            }
+        }
+        if (firstName.isEmpty()) {
+            return greeting;
+        }
+        return greeting + ", " + firstName;
+    }
+
+    /**
      * Null-guarded pass-through of starCount to RatingBar.setMax.
      */
     private void setStarCount(RatingBar ratingBar, int starCount) {
